FloatingClock does not keep the Clock contract for zones. getZone() always reports UTC, even after a time is set in another zone. So LocalDateTime.now(clock) or LocalDate.now(clock) show a different wall-clock time, or even a different date, from the one the test set. withZone() is worse: it throws away the set time and returns a clock running on real current time. Code that asks for a zoned copy therefore escapes the controlled time altogether.

The clock should report the zone of the time it holds. A clock obtained through withZone should show the same instant in the requested zone and keep following later changes made to the original clock.

The clock keeps a single ZonedDateTime in `time`, and `instant()` derives from it. The zone it reports is another matter. `getZone()` returns the constant `DEFAULT_ZONE`, which is `ZoneOffset.UTC`, whatever zone the stored value carries. The comment on `setTime(..., second)` even admits that "getZone still reports the offset whatever zone is stored". The standard `now(Clock)` factories build a local value from `clock.instant()` combined with `clock.getZone()`. So any mismatch between the two shows up as a shifted wall-clock time.

Take `setTime(2024, 3, 4, 10, 0, 0, ZoneId.of("Europe/Prague"))`. On that date Prague is at +01:00, so the stored instant is 2024-03-04T09:00Z. Today `LocalDateTime.now(clock)` gives 2024-03-04T09:00, one hour off from what the caller set. With `setTime(2024, 3, 4, 0, 30, 0, ZoneId.of("Europe/Prague"))` the instant is 2024-03-03T23:30Z. `LocalDate.now(clock)` answers 2024-03-03, the wrong day. Once `getZone()` returns `time.getZone()`, the same calls give 2024-03-04T10:00 and 2024-03-04, which is what the test asked for.

The second defect is `withZone`. The comment says it outright: the zone is ignored and a fresh `FloatingClock` is returned, whose constructor calls `reset()` and so reads `ZonedDateTime.now`. Say `clock.setTime(2020, 1, 1, 12, 0)` and then code under test calls `clock.withZone(ZoneId.of("Europe/Prague"))`. The clock it gets back ticks at real present time and reports UTC. It keeps neither the instant nor the zone. `Clock.withZone` is documented to return a clock with the same instant source and the new zone. This one returns neither.

There are two obvious ways to fix `withZone`. The first is to build another `FloatingClock` and set its `time` to `time.withZoneSameInstant(zoneId)`. That would hold the right instant and zone at the moment of the call, but it would be a detached snapshot. The whole point of this class is that time moves only when the test moves it, and tests move it by calling `plusHours`, `todayIs` and the like on the clock they hold. A component that takes `clock.withZone(zone)` in its constructor would never see those later moves. I prefer a small private inner class that keeps only the requested zone and reads its instant from `FloatingClock.this.instant()`. In the example above, the view gives `LocalDateTime.now(view)` = 2020-01-01T13:00. After `clock.plusHours(1)` it gives 14:00 with no extra step. Calling `withZone` on the view delegates back to the enclosing clock, so chained calls stay tied to the same source.

The view deliberately offers no setters. Only the enclosing clock is meant to be driven. That is a visible change: today the result of `withZone` happens to be a `FloatingClock`, so a caller that cast it could move it independently, and after the fix such a cast fails. The declared return type has always been `Clock`, and a second independently settable clock is exactly the escape I want to close, so I accept this.

`getZone()` now follows the stored value, and that has a consequence worth spelling out. After `reset()`, `setTimeAsNow()` and `setTimeEpoch` the zone is still `ZoneOffset.UTC`, because those use `DEFAULT_ZONE`. After the five- and six-argument `setTime` it becomes the region id `ZoneId.of("UTC")`. The two have identical rules but are not `equals`. I do not switch that overload to `DEFAULT_ZONE`, because `time()` would then return a value with a different zone, and comparisons against `ZonedDateTime.of(..., ZoneId.of("UTC"))` would start failing. Instead I rewrite the comment there so it no longer claims that `getZone` reports the offset whatever is stored. I also add a short comment on `DEFAULT_ZONE` and extend the class header, since "Stored times default to UTC" no longer says everything about zones.

The `todayIs`/`todayIsBeginningOfWeek` adjusters and `newEpochMillisAt` work on `time` in its own zone, so they already agree with the corrected `getZone()`. The plus and minus methods keep the zone as well, so the reported zone stays stable across shifts. `millis()` is not overridden anywhere, so the inherited `instant().toEpochMilli()` works for the view without extra code.

For null handling in `withZone`, the JDK clocks throw `NullPointerException` on a null zone. A view with a null zone would later hand null to every `now(clock)` call and fail far from the cause. I check the argument up front with `Objects.requireNonNull`, which needs the `java.util.Objects` import.

Tests should pin down several things. After `setTime` with a non-UTC zone, `getZone()` equals that zone and `LocalDateTime.now(clock)` equals the values passed, including the date-rollover case around midnight. `clock.withZone(z).instant()` equals `clock.instant()` and `getZone()` equals `z`. After `plusMinutes`, `setTimeEpoch` or `todayIs` on the original, the view's instant moves by the same amount. `withZone` on the view reports the new zone while still tracking the original. `withZone(null)` throws. And after `reset()`, `getZone()` is still `ZoneOffset.UTC`.

@@ -1,7 +1,9 @@
 /*
  * A settable Clock that holds one ZonedDateTime, which every read returns until a mutator replaces
  * it. Each setter or shift swaps in a new value, and instant() derives from it. Code given this
- * clock therefore sees time move only when told to. Stored times default to UTC.
+ * clock therefore sees time move only when told to. Stored times default to UTC, and the zone the
+ * clock reports is always the zone of the stored time. Clocks obtained through withZone share this
+ * clock's time and follow every later change to it.
  */
 package com.avast.business.time;
 
@@ -13,9 +15,11 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjuster;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Objects;
 
 public final class FloatingClock extends Clock {
 
+	// Zone used when a time is taken without one; getZone follows the stored time, not this.
 	private static final ZoneId DEFAULT_ZONE = ZoneOffset.UTC;
 
 	private ZonedDateTime time;
@@ -68,8 +72,8 @@
 	}
 
 	public void setTime(int year, int month, int day, int hour, int minute, int second) {
-		// Uses the region id UTC rather than the offset; getZone still reports the offset whatever
-		// zone is stored.
+		// Uses the region id UTC rather than the offset, so getZone reports the region id after this
+		// call; both have the same rules.
 		this.setTime(year, month, day, hour, minute, second, ZoneId.of("UTC"));
 	}
 
@@ -95,17 +99,49 @@
 
 	@Override
 	public ZoneId getZone() {
-		return DEFAULT_ZONE;
+		return time.getZone();
 	}
 
+	/**
+	 * Returns a clock that reports the given zone but reads its instant from this clock, so it
+	 * follows every later change made here.
+	 */
 	@Override
 	public Clock withZone(ZoneId zoneId) {
-		// the zone is ignored; a fresh clock set to the current time is returned
-		return new FloatingClock();
+		Objects.requireNonNull(zoneId, "zoneId");
+		return new ZoneView(zoneId);
 	}
 
 	@Override
 	public Instant instant() {
 		return time.toInstant();
 	}
+
+	/**
+	 * Read-only view of the enclosing clock in another zone. It cannot be set itself; it moves
+	 * whenever the enclosing clock is changed.
+	 */
+	private final class ZoneView extends Clock {
+
+		private final ZoneId zone;
+
+		private ZoneView(ZoneId zone) {
+			this.zone = zone;
+		}
+
+		@Override
+		public ZoneId getZone() {
+			return zone;
+		}
+
+		@Override
+		public Clock withZone(ZoneId zoneId) {
+			return FloatingClock.this.withZone(zoneId);
+		}
+
+		@Override
+		public Instant instant() {
+			return FloatingClock.this.instant();
+		}
+	}
 }
